When a stored resource cannot be built, the failure rarely says which resource is at fault. Only an unregistered type gets a clear message. Details text that is not valid JSON, or that decodes to something other than an object, fails with whatever the JSON library or the cast throws. The same goes for an unexpected error inside a type's parser, and a parser that returns nothing leads to a bare null-pointer failure. Every build failure should be a business exception that names the resource number and type and keeps the original error as its cause. Otherwise a bad row in a large configuration is hard to find.

Resource.create turns a stored row into a resource. It reads the type, looks it up with ResourceType.get, decodes the details text into a map, and hands that map to the type's parse method. The resource it gets back then receives the scope. The method guards one failure: when the type number is not registered, it throws an IscBizException whose message carries both the resource number and the type. Every other failure along that path escapes in whatever form it arises.

Three gaps follow from the lines as they stand. First, the details text goes straight into Json.toObject and then into an unchecked cast to Map. Malformed JSON throws whatever the JSON helper throws. Well-formed JSON that is an array, a string or a number gets past the helper and then fails the cast with a ClassCastException, which names two classes and no resource. Second, resourceType.parse runs the subclass constructor. Those constructors read their settings from the map, so a missing key or a value of the wrong kind typically ends in a NullPointerException or a ClassCastException from deep inside some subclass. Third, if parse returns null, the next line, res.scopeName = ..., throws a NullPointerException that points at the base class instead of at the type that returned nothing.

This method is the single place every cached resource is built; the factory registered in the static block just delegates to it. Because of that, the context is known here and nowhere else: the row's number and type. Each subclass could wrap its own constructor body, but there are many of them across several packages, and none of them sees the raw details text or what parse returns. The error belongs in create.

I intend to split the work into two private helpers and keep create short. parseDetails takes the number, the type and the raw text. It keeps the existing rule that null or blank text becomes a fresh empty LinkedHashMap, so parsers still never receive null. Other text goes through Json.toObject inside a try block. A RuntimeException from the decoder becomes an IscBizException that names the number and type and quotes the decoder's message. A decoded value that is not a Map becomes an IscBizException that reports the kind of value found: its simple class name, or null. The unchecked cast moves into this helper together with its @SuppressWarnings, and create no longer needs the annotation.

The second helper, build, calls parse. An IscBizException from a subclass is rethrown unchanged. Subclasses already use that exception for their own deliberate messages, and rewrapping would bury them under a generic line. Any other RuntimeException is wrapped with the number, the type and the original message. A null result also becomes an IscBizException with a message of its own. Only after build succeeds does create set scopeName, so the comment on the field stays accurate: create still sets it after parse returns.

To keep the original stack trace, the wrapped exception needs its cause. The code only ever constructs IscBizException from a single string, so I do not want to rely on a two-argument constructor. A small failure helper creates the exception from the message and calls initCause. If the class already fixed its cause at construction, initCause throws IllegalStateException. In that case I attach the original with addSuppressed, so it still appears in the trace. IscBizException is probably built on the plain message constructor, in which case initCause simply succeeds, but the fallback costs nothing.

The unregistered-type branch keeps its message and key Resource_0 word for word. The only difference is that it now formats a local number variable, read once at the top, where it used to call cfg.getString("number") inline. The value is the same. The new messages use keys Resource_1 to Resource_4 in the same component, with Chinese default text phrased like the existing one. Until translations exist, the default text is what users see.

Take a row whose details are {"table":"t1"}. Today and afterwards, the result is the same LinkedHashMap-like map from the decoder, passed to parse, with the scope set afterwards. A row whose details are only spaces still yields an empty LinkedHashMap. Now take a row numbered R1 of a registered type, say DataTable, whose details are [1,2]. Today the cast throws a ClassCastException that mentions whatever list class the decoder produced and nothing else. Afterwards, the caller gets an IscBizException saying that the configuration of R1 (type DataTable) must be a JSON object, followed by the simple class name of the decoded value, probably a list type.

Edge cases need care. The decoder might return null for the literal text null. The instanceof check treats null as "not a Map" and reports it as null, where today the cast of null succeeds and parse receives a null map. That violates the promise that parsers never see null, so reporting it is the correct tightening. An exception whose own message is null produces the word null in the wrapped text. That is acceptable because the cause carries the real detail. Errors other than RuntimeException, such as OutOfMemoryError, are deliberately left alone. Json.toObject and parse are called today without any try block, so they throw nothing checked, and catching RuntimeException compiles.

Callers see the difference only on failing rows: the exception class becomes IscBizException where it used to be a raw runtime exception. Successful builds return the same object with the same id, number, name, type and scope. The existing test that reads back DataTable as the type number and erp as the scope is untouched. The header comment at the top of the file and the class Javadoc both describe how create works, so I will extend them to say that build failures are reported as IscBizException naming the number and type.

A test should cover four failing rows: malformed JSON, a JSON array, a type whose parse throws a plain NullPointerException, and a type whose parse returns null. For each, it should assert that an IscBizException comes out, that its message contains the resource number and the type, and, in the wrapped cases, that the original exception is reachable as the cause or a suppressed exception. A fifth case should pin down that an IscBizException thrown by a parser arrives unchanged, as the same instance.

The class's public surface does not change at all. The new methods are private and static, the constructor signature stays, and getScopeName, getResourceType and the other accessors behave as before. Subclasses and ResourceType implementations that override parse need nothing new.

@@ -3,7 +3,9 @@
  * from stored rows. A static initializer registers a cache factory for the entity, and its create
  * method looks up the row's type in the ResourceType registry, decodes the details JSON and asks
  * that type to parse it. Subclasses read their own settings from the details map in their
- * constructors. The scope is filled in by create only after the constructor returns.
+ * constructors. The scope is filled in by create only after the constructor returns. Any failure
+ * while building (bad details, an unexpected parser error, a parser returning null) is reported as
+ * an IscBizException that names the resource number and type and keeps the original error.
  */
 package kd.isc.iscx.platform.core.res.meta;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of every configurable resource. Resources are stored in entity iscx_resource (id, number, name, type, details,
- * scope) and built through the ResourceType registered under the row's type.
+ * scope) and built through the ResourceType registered under the row's type. Build failures surface as IscBizException
+ * naming the resource number and type.
  */
 public abstract class Resource implements ObjectSizeIgnored {
 
@@ -63,24 +66,76 @@
 		this.resourceType = resourceType;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Resource create(DynamicObject cfg) {
 		String type = cfg.getString("type");
+		String number = cfg.getString("number");
 		ResourceType resourceType = ResourceType.get(type);
 		// An unregistered type number stops the build with an IscBizException that names both the
 		// resource number and the type.
 		if (resourceType == null) {
 			throw new IscBizException(String.format(ResManager.loadKDString("资源“%1$s”的类型“%2$s”不支持。", "Resource_0",
-					"isc-iscx-platform-core"), cfg.getString("number"), type));
+					"isc-iscx-platform-core"), number, type));
 		}
-		String details = cfg.getString("details");
-		// Missing or blank details become an empty LinkedHashMap, so parsers never receive null;
-		// any other text must decode to a map, or the cast throws.
-		Map<String, Object> map = details == null || details.trim().isEmpty() ? new LinkedHashMap<>()
-				: (Map<String, Object>) Json.toObject(details);
-		Resource res = resourceType.parse(cfg.getLong("id"), cfg.getString("number"), cfg.getString("name"), map);
+		Map<String, Object> map = parseDetails(number, type, cfg.getString("details"));
+		Resource res = build(resourceType, type, cfg.getLong("id"), number, cfg.getString("name"), map);
 		res.scopeName = cfg.getString("scope");
 		return res;
+	}
+
+	/**
+	 * Missing or blank details become an empty LinkedHashMap, so parsers never receive null. Any other text must
+	 * decode to a JSON object; malformed text or another kind of value is reported with the resource number and type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseDetails(String number, String type, String details) {
+		if (details == null || details.trim().isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		Object value;
+		try {
+			value = Json.toObject(details);
+		} catch (RuntimeException e) {
+			throw failure(String.format(ResManager.loadKDString("资源“%1$s”（类型“%2$s”）的配置不是合法的JSON：%3$s", "Resource_1",
+					"isc-iscx-platform-core"), number, type, e.getMessage()), e);
+		}
+		if (!(value instanceof Map)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("资源“%1$s”（类型“%2$s”）的配置必须是JSON对象，实际为：%3$s",
+					"Resource_2", "isc-iscx-platform-core"), number, type,
+					value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Runs the type's parser. An IscBizException from the parser passes through unchanged; any other runtime error, or
+	 * a null result, is reported with the resource number and type.
+	 */
+	private static Resource build(ResourceType resourceType, String type, long id, String number, String name,
+			Map<String, Object> details) {
+		Resource res;
+		try {
+			res = resourceType.parse(id, number, name, details);
+		} catch (IscBizException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw failure(String.format(ResManager.loadKDString("资源“%1$s”（类型“%2$s”）解析失败：%3$s", "Resource_3",
+					"isc-iscx-platform-core"), number, type, e.getMessage()), e);
+		}
+		if (res == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("资源“%1$s”（类型“%2$s”）解析结果为空。", "Resource_4",
+					"isc-iscx-platform-core"), number, type));
+		}
+		return res;
+	}
+
+	private static IscBizException failure(String message, Throwable cause) {
+		IscBizException ex = new IscBizException(message);
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException e) {
+			ex.addSuppressed(cause);
+		}
+		return ex;
 	}
 
 	public long getId() {
